The Xito seat's table geometry is written out seat by seat in two unrelated places: where chips land and how the seat is laid out. Seats 0 and 1 repeat the same chip offsets, as do seats 3 and 4, and nothing says that these pairs share a side of the table. Moving a seat or adjusting one side means finding and matching several copies by hand. Please rework this so that each seat's side, and what that side implies, is stated once and used for both purposes. Every seat, including an unknown seat number, must keep its present position, layout and chip point.

The seat number drives two separate decisions in this class. getChipLocation takes the background box's on-screen corner and shifts it through a switch on seatNumber, and onRelease runs a second switch on the same number to choose layoutResId and the margins. Both rest on one fact, which side of the table the seat is on, yet neither states it. A maintainer has to work it out from the dimension names and the signs.

The repetition is plain in the chip switch. Case 0 and case 1 have identical bodies: add player_progressview_width to x and dimen70 to y. Case 3 and case 4 are also identical: subtract dimen56 from x and add dimen70 to y. Only seat 2 stands alone, adding dimen5 to x and subtracting dimen19 from y. So five cases carry three distinct behaviours.

The layout switch has the same grouping. Seats 0 and 1 take game_xito_seat_left, seats 3 and 4 take game_xito_seat_right with a left margin of dimen280, and seat 2 takes game_xito_seat_center with full-width params. What really differs within a pair is the top margin: dimen44 for seats 0 and 4, dimen138 for seats 1 and 3. The centre seat has its own dimen130.

The cost is in maintenance rather than in a wrong result today. If the chip point for the right side needs to move, someone must change case 3 and case 4 together, and missing one leaves chips landing differently for two seats that should mirror each other. If a seat changes sides, its layout and its chip direction have to be changed in different methods, with nothing linking them.

I want a small private enum with the three sides, each holding its layout resource and its chip shift. A table indexed by seat number then says which side each seat belongs to, and a second one holds the top margins, since height belongs to the seat and not to the side. Both methods ask the same lookup for the side, so they cannot disagree about where a seat is.

The lighter alternative is to let case 0 fall into case 1 and case 3 into case 4 in both switches. That removes the repeated bodies but keeps two independent groupings, and the link between layout and chip direction stays implicit. A flat table with one row per seat would put everything in one place, but it would repeat the side's values in each row, which is the duplication I am trying to remove.

The chip shift needs care because its directions are not uniform. Right-hand seats move left, and the centre seat moves up. I store a dimension id with a direction of 1 or -1 for each axis and multiply the resolved pixel offset by that direction. I prefer this to negative resource ids, which would be compact but would make an identifier carry arithmetic meaning. The multiplication happens after getDimensionPixelOffset has returned an integer, so no rounding changes compared with the present additions and subtractions.

As an example, say the background box's corner is at (200, 300), dimen56 resolves to 56 pixels and dimen70 to 70. Seat 4 today goes through its own case and returns (144, 370). With the table, seat 4 maps to the right side, x changes by -1 times 56 and y by 1 times 70, and the result is again (144, 370). For seat 2, with dimen5 at 5 pixels and dimen19 at 19, both forms return (205, 281).

Unknown seat numbers matter because both switches have a default that does nothing. For the same corner, seat number 7 returns (200, 300) today, and in onRelease it leaves layoutResId as it was while left and top stay 0. A bare array access would turn that into an exception, so the lookup checks both bounds and returns null outside the table. Each method skips its seat-specific work when it gets null, which also covers a negative number.

The centre seat keeps one special step in onRelease. Its params are replaced by a fresh object that is MATCH_PARENT wide, so it carries no parent-alignment rules. I keep that replacement as it stands, only conditional on the centre side instead of on the number 2. The setMargins call comes after it, so the margins still land on the params object that is finally in use.

The dimen280 left margin applies only to the right side. I leave it as a short condition in onRelease instead of giving every side a margin field, because two of the three would need a made-up value meaning no margin. For seat 3 the outcome is unchanged: the right layout, a top of dimen138 and a left of dimen280. Seat 1 shares that top but keeps left at 0.

Initialisation order deserves a thought. If a superclass constructor happens to reach onRelease, instance fields declared in this class would not yet be set. The enum and the two tables are static, so they are ready before any instance is constructed, and that question does not arise. The tables hold resource ids only, and pixel values are still resolved through getResources on each call, so they follow the configuration in force at that moment.

Callers need nothing new. SeatGeneral creates the seat with a context, and that constructor stays as it is. The method signatures, the card handling and the resources used are outside this rework, so the additions can all be private. The opening comment should mention that a seat belongs to a side, because that is now the idea a reader needs first.

A test should pin the chip shift for all five seats against a known corner, and check that seats 0 and 1 shift alike, as do 3 and 4. It should also check layout, width and margins per seat, with particular attention to the centre seat's full width and the different heights within each pair. Seat numbers -1 and 5 are the useful boundaries: both must give the unshifted corner and zero margins and leave the previous layout resource alone. The two tables must also stay the same length, because the side lookup's bounds check is what protects the top-margin access.

@@ -2,7 +2,8 @@
  * Seat view for the Xito table, built on the Lieng seat, that places five seats and manages the
  * cards shown in front of a seat. Cards are drawn through cardShowGroup and, when asked, also
  * recorded in cardList. refreshCards rebuilds the drawn row from cardList and marks its first
- * card. onRelease chooses each seat's layout resource and margins. getChipLocation and
+ * card. Each seat number belongs to one side of the table, which supplies its layout and chip
+ * shift. onRelease chooses each seat's layout resource and margins. getChipLocation and
  * getDefaultLocation work out screen points from the background box and from the card show
  * position.
  */
@@ -21,12 +22,55 @@
 
 public class XitoSeat extends LiengSeat {
 
+    /**
+     * What the seats on one side of the table share. Each chip shift is a dimension id with a
+     * direction: 1 moves right or down, -1 moves left or up.
+     */
+    private enum SeatSide {
+        LEFT(R.layout.game_xito_seat_left,
+                R.dimen.player_progressview_width, 1, R.dimen.dimen70, 1),
+        CENTER(R.layout.game_xito_seat_center, R.dimen.dimen5, 1, R.dimen.dimen19, -1),
+        RIGHT(R.layout.game_xito_seat_right, R.dimen.dimen56, -1, R.dimen.dimen70, 1);
+
+        final int layoutResId;
+        final int chipXResId;
+        final int chipXDirection;
+        final int chipYResId;
+        final int chipYDirection;
+
+        SeatSide(int layoutResId, int chipXResId, int chipXDirection, int chipYResId,
+                int chipYDirection) {
+            this.layoutResId = layoutResId;
+            this.chipXResId = chipXResId;
+            this.chipXDirection = chipXDirection;
+            this.chipYResId = chipYResId;
+            this.chipYDirection = chipYDirection;
+        }
+    }
+
+    // Both tables are indexed by seat number and must have the same length.
+    private static final SeatSide[] SEAT_SIDES = {
+            SeatSide.LEFT, SeatSide.LEFT, SeatSide.CENTER, SeatSide.RIGHT, SeatSide.RIGHT
+    };
+    private static final int[] SEAT_TOP_MARGINS = {
+            R.dimen.dimen44, R.dimen.dimen138, R.dimen.dimen130, R.dimen.dimen138, R.dimen.dimen44
+    };
+
     public XitoSeat(Context context) {
         super(context);
     }
 
     public XitoSeat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the side this seat is on, or null when the seat number is not one of the five seats.
+     */
+    private SeatSide findSeatSide() {
+        if ((this.seatNumber < 0) || (this.seatNumber >= SEAT_SIDES.length))
+            return null;
+        return SEAT_SIDES[this.seatNumber];
     }
 
     /**
@@ -38,31 +82,12 @@
     public final int[] getChipLocation() {
         int[] arrayOfInt = new int[2];
         this.backgroundLayout.getLocationOnScreen(arrayOfInt);
-        switch (this.seatNumber) {
-        case 0:
-            arrayOfInt[0] += getResources().getDimensionPixelOffset(
-                    R.dimen.player_progressview_width);
-            arrayOfInt[1] += getResources().getDimensionPixelOffset(R.dimen.dimen70);
-            break;
-        case 1:
-            arrayOfInt[0] += getResources().getDimensionPixelOffset(
-                    R.dimen.player_progressview_width);
-            arrayOfInt[1] += getResources().getDimensionPixelOffset(R.dimen.dimen70);
-            break;
-        case 2:
-            arrayOfInt[0] += getResources().getDimensionPixelOffset(R.dimen.dimen5);
-            arrayOfInt[1] -= getResources().getDimensionPixelOffset(R.dimen.dimen19);
-            break;
-        case 3:
-            arrayOfInt[0] -= getResources().getDimensionPixelOffset(R.dimen.dimen56);
-            arrayOfInt[1] += getResources().getDimensionPixelOffset(R.dimen.dimen70);
-            break;
-        case 4:
-            arrayOfInt[0] -= getResources().getDimensionPixelOffset(R.dimen.dimen56);
-            arrayOfInt[1] += getResources().getDimensionPixelOffset(R.dimen.dimen70);
-            break;
-        default:
-            break;
+        SeatSide side = findSeatSide();
+        if (side != null) {
+            arrayOfInt[0] += side.chipXDirection
+                    * getResources().getDimensionPixelOffset(side.chipXResId);
+            arrayOfInt[1] += side.chipYDirection
+                    * getResources().getDimensionPixelOffset(side.chipYResId);
         }
         return arrayOfInt;
     }
@@ -167,35 +192,19 @@
         int left = 0;
         int top = 0;
 
-        switch (this.seatNumber) {
-        case 0:
-            this.layoutResId = R.layout.game_xito_seat_left;
-            top = getResources().getDimensionPixelOffset(R.dimen.dimen44);
-            break;
-        case 1:
-            this.layoutResId = R.layout.game_xito_seat_left;
-            top = getResources().getDimensionPixelOffset(R.dimen.dimen138);
-            break;
-        case 2:
-            // -1 is MATCH_PARENT. These params replace the earlier ones, so seat 2 carries no
+        SeatSide side = findSeatSide();
+        if (side != null) {
+            this.layoutResId = side.layoutResId;
+            top = getResources().getDimensionPixelOffset(SEAT_TOP_MARGINS[this.seatNumber]);
+        }
+        if (side == SeatSide.CENTER) {
+            // These params replace the earlier ones, so the centre seat carries no
             // parent-alignment rules.
-            this.layoutParams = new RelativeLayout.LayoutParams(-1,
+            this.layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.layoutResId = R.layout.game_xito_seat_center;
-            top = getResources().getDimensionPixelOffset(R.dimen.dimen130);
-            break;
-        case 3:
-            this.layoutResId = R.layout.game_xito_seat_right;
-            top = getResources().getDimensionPixelOffset(R.dimen.dimen138);
+        } else if (side == SeatSide.RIGHT) {
             left = getResources().getDimensionPixelOffset(R.dimen.dimen280);
-            break;
-        case 4:
-            this.layoutResId = R.layout.game_xito_seat_right;
-            top = getResources().getDimensionPixelOffset(R.dimen.dimen44);
-            left = getResources().getDimensionPixelOffset(R.dimen.dimen280);
-            break;
-        default:
-            break;
         }
 
         this.layoutParams.setMargins(left, top, 0, 0);
